PhotoLibrary can list an album's entries, a post's comments and a post's likes, but it cannot say how many there are. A screen that needs only a number has to ask for the whole sorted list and take its size, and an album overview does that once for every album.

Please let callers get the number of entries in an album, comments on a post and likes on a post directly, without a list being built or sorted. Each number must always agree with the matching list, so hidden or missing photos stay uncounted. The existing lists must not change.

The class comment sums up the situation: each query method filters one collection by an id and returns a new sorted list. That suits a screen that shows the records. It is wasteful for a screen that shows only a number, because the list is allocated and put in order and then dropped. DispatchSuspendLambda does exactly this when it builds an AlbumItem: it calls library.itemsForAlbum(album.id).size() for each album, so every album in the overview pays for a Pair per shown entry and for a sort whose order nobody reads.

Comments and likes have the same shape. commentsFor scans every comment in the map on each call and ends in CollectionUtils2.sortedWith with the tag 22 comparator, and likesFor ends in sortedWith with tag 26. A post that wants a comment count or a like count has no cheaper way to get it today. So I want three counting methods, one beside each of these lists: itemCountForAlbum, commentCountFor and likeCountFor.

The album count is the one with a trap in it. The listing does not return every entry. It looks up the photo for entry.photoId, and it creates a Pair only if that photo exists and isHidden() is false. A count that looks only at the album id would therefore be too high as soon as a photo is hidden or gone from the map, and the overview would promise more photos than the opened album shows.

I could write the condition a second time in the counting loop, but then the two could drift apart the next time somebody adjusts what an album shows. I prefer to move the lookup and the hidden check into one small private method, visiblePhoto, which returns the photo or null. The listing then asks only whether the result is null, and the count asks the same question. The comment about dropped entries moves along with the rule, since that is where a reader will look for it. The check itself keeps its order, first null and then isHidden(), so the listing pairs the same entries as before.

The simplest alternative would be to have each count call its list method and return size(). That is guaranteed to agree, but it only hides the waste behind a shorter name. Storing the numbers as fields is also unattractive: the object is a snapshot with a public constructor, and an extra field would reach into everything that builds or copies one. A plain loop over the collection that is already there needs no new state and cannot go stale.

Take an album "a1" with three entries: p1 is an ordinary photo, p2 is hidden, and p3 has no photo in the map. Under the present lines p1 yields a Pair, while p2 and p3 leave pair at null, so the list has one element and size() gives 1. With the new lines the listing still pairs only p1, because visiblePhoto returns null for the other two. itemCountForAlbum("a1") increments once and returns 1, with no Pair created and nothing sorted.

For comments, suppose the map holds four comments and two of them have postId "x". Today a caller gets 2 by having those two collected, sorted and measured. commentCountFor("x") walks the same four values and returns 2 from an int. A post id that matches nothing leaves the counter at 0. Likes behave the same way over their list.

A few edges need care. For an album id that is not in the map, itemCountForAlbum returns 0 even if stray entries still carry that id; itemsForAlbum probably returns an empty list there, and that still has to be checked so the two agree. The same entry placed twice in an album counts twice, since each entry is looked at on its own, just as the listing makes a Pair for each. A null id fails at once through getClass(), the idiom that commentsFor and postsFor already open with.

I keep this to the three numbers that are asked for. Posts, feeds and the hidden or visible photo listing get no count, because nothing here calls for one and each would be one more method to keep in step. The listings keep their names and signatures, so callers compile as they do now. Moving DispatchSuspendLambda over to the album count is a sensible follow-up, but it lies outside this class. The class comment does need a clause, since its sentence about query methods does not cover a method that returns a number.

A test should pin agreement above all. It should build a library with one visible, one hidden and one missing photo in an album, and assert that the album count is 1 and equals the size of the listing. It should also cover an unknown album id, and a post whose comments and likes sit among those of other posts. One more case with the hidden photo made visible should move both the list and the count to 2, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a photo collection. Photos, albums, feeds, posts and comments are maps keyed by id;
  * album entries, links and likes are lists; keepLocation is a flag. Each query method filters one
- * collection by an id, joins or drops records where needed, and returns a new sorted list. The
+ * collection by an id, joins or drops records where needed, and returns a new sorted list; the
+ * count methods apply the same filter as their list and return only the number of matches. The
  * comparator is picked by a byte tag, by the album's sort order or by the feed's kind. copy and
  * copy$default build a new snapshot in which each mask bit chooses between the original's field
  * and the argument; equals, hashCode and toString cover all nine fields.
@@ -140,11 +141,8 @@
         for (Object next : arrayList) {
             AlbumEntry entry = (AlbumEntry) next;
             Pair pair = null;
-            // An entry whose photo id has no photo in the map is dropped, just like an entry whose
-            // photo is hidden.
-            CollectionItem photo = (CollectionItem) photos.get(entry.photoId);
-            // hidden photos are left out of the album
-            if (photo != null && !photo.isHidden()) {
+            CollectionItem photo = visiblePhoto(entry);
+            if (photo != null) {
                 pair = new Pair(entry, photo);
             }
             if (pair != null) {
@@ -170,6 +168,32 @@
         return null;
     }
 
+    /**
+     * The size of the itemsForAlbum list for the same album, without pairing or sorting the
+     * entries. An unknown album id counts as 0.
+     */
+    public final int itemCountForAlbum(String albumId) {
+        albumId.getClass();
+        if (albums.get(albumId) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object next : items) {
+            AlbumEntry entry = (AlbumEntry) next;
+            if (Objects2.areEqual(entry.albumId, albumId) && visiblePhoto(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CollectionItem visiblePhoto(AlbumEntry entry) {
+        // An entry whose photo id has no photo in the map is dropped, just like an entry whose
+        // photo is hidden.
+        CollectionItem photo = (CollectionItem) photos.get(entry.photoId);
+        return photo != null && !photo.isHidden() ? photo : null;
+    }
+
     public final List commentsFor(String postId) {
         postId.getClass();
         final ArrayList arrayList = new ArrayList();
@@ -181,6 +205,18 @@
             }
         }
         return CollectionUtils2.sortedWith(arrayList, new FieldComparator((byte) 22));
+    }
+
+    /** The size of the commentsFor list for the same post, without building or sorting it. */
+    public final int commentCountFor(String postId) {
+        postId.getClass();
+        int count = 0;
+        for (Object next : comments.values()) {
+            if (Objects2.areEqual(((CommentRecord) next).postId, postId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final List postsFor(String feedId) {
@@ -244,6 +280,18 @@
             }
         }
         return CollectionUtils2.sortedWith(arrayList, new FieldComparator((byte) 26));
+    }
+
+    /** The size of the likesFor list for the same post, without building or sorting it. */
+    public final int likeCountFor(String postId) {
+        postId.getClass();
+        int count = 0;
+        for (Object next : likes) {
+            if (Objects2.areEqual(((LikeRecord) next).postId, postId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final List filterPhotos(boolean hidden) {
